The chat bubble background can only ever be black. The settings read an alpha value for it, but the red, green and blue channels are fixed at zero, so a server that wants a tinted bubble, such as a dark blue or a warm grey behind the text, has no way to configure one. Please make the background colour configurable, either as a hex string or as separate red, green and blue values. Existing configs with only an alpha must behave exactly as they do now, and a missing or unreadable colour must fall back to black instead of failing the reload.

Today `from` builds the background with `Color.fromARGB(alpha, 0, 0, 0)` whenever `bubble.background.enabled` is true. Only the alpha comes from the config, and `clampColor` holds it to the range 0 to 255. The comment above that block says plainly that the colour is black with the configured alpha. So the limitation is deliberate in the current lines, but it is also the obvious next gap: every other visual part of the bubble (shadow, see-through, default background, format) is already configurable, and the colour is the one part hard-wired.

I want to add one key, `bubble.background.color`, and accept two shapes for it. The first is a section with `red`, `green` and `blue` integers, which suits people who think in channels and fits the clamping the file already does for alpha. The second is a hex string, either `#1E1E2E` or `1E1E2E`, plus the CSS-style short form `#123`, which is what most people copy from a colour picker. Bukkit lets me tell the two apart: `getConfigurationSection` returns a section only when the key holds one, and otherwise I read the key with `getString`. I keep the path in one private static constant so the two lookups cannot drift apart. A record may hold static fields, so this does not touch the record components or the canonical constructor. The `from` factory is the only construction path in use.

I considered an alternative the code almost invites: adding `bubble.background.red`, `.green` and `.blue` keys next to `alpha`. It would work, but a hex string is what users expect to paste, and putting the colour under its own key keeps alpha separate. Alpha stays where it is, so existing configs keep their meaning. I also decided not to accept an eight-digit `#AARRGGBB`. It would compete with `bubble.background.alpha`, and then I would need a rule for which one wins.

Failure handling matters because the record has no logger and `from` runs on reload. Throwing would break the reload over a cosmetic setting. So every unreadable value gives black, which is exactly today's behaviour, and a typo only costs the tint. Hex parsing needs care. `Integer.parseInt(s, 16)` accepts a leading `+` or `-`, so `-12345` would come out as a negative number and produce garbage channels after masking. I therefore check every character with `Character.digit(c, 16)` before parsing, and I only accept lengths 3 and 6 after the optional `#` is stripped. Leading and trailing whitespace is trimmed first. The section form clamps each channel with the existing `clampColor`, so a red of 300 becomes 255 and -5 becomes 0, the same rule alpha follows.

There is one YAML pitfall. An unquoted `#1E1E2E` is read as a comment, so the key is simply absent and the result is black. A value like `123456` written unquoted is read as an integer. Bukkit's `getString` probably returns its `toString`, which is still "123456" and parses as hex 0x123456. So only the `#` form strictly needs quotes, and I say so in the helper's doc comment.

Once I have one packed `rgb` int, the background block shifts it apart into the three channels for `Color.fromARGB`. The surrounding logic stays as it is: the colour is still null when the background is disabled, and alpha is still read and clamped the same way. The comment above the block becomes false as it stands, because it says the colour is black. I rewrite it to say the channels come from the new key, that they default to black, and that the alpha clamping example still holds. I also extend the Javadoc on `from` so the documented fallbacks include the colour.

Two examples show the difference. With alpha 128 and `color: "#1E1E2E"`, the current code returns ARGB (128, 0, 0, 0) and ignores the colour entirely, while the new code returns (128, 30, 30, 46). With a config that sets no colour and alpha 0, both versions return `Color.fromARGB(0, 0, 0, 0)`, so `asARGB()` is 0. That is exactly what the existing test asserts, and it must keep passing.

The only addition to the imports is `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already uses. The callers are unaffected. The plugin still calls `BubbleSettings.from(getConfig())`, the listener and the manager still call `isWorldDisabled`, and the test still reads `backgroundColor()`. No accessor changes shape. The only code that probably consumes the colour is the bubble spawning in the manager, and it already receives a `Color`, so it needs no change. The default `config.yml` could gain a commented example of the key, but that is outside this class.

The tests should cover several cases. A six-digit hex with and without `#`, the three-digit short form expanding `#123` to 0x112233, and lowercase digits should all work. A section with out-of-range channels should be clamped. Signed or non-hex strings such as "-12345", "GGGGGG" and "#12345" should fall back to black. A disabled background should still give null even when a colour is set. Finally, the existing zero-alpha case should still produce 0.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Color;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public record BubbleSettings(
@@ -33,11 +34,13 @@
     String format
 ) {
 
+  private static final String BACKGROUND_COLOR_PATH = "bubble.background.color";
+
   /**
    * Blank or null world entries are dropped. The numeric floors are: cooldown at least 0 ms,
    * duration at least 20 ticks, follow period at least 1 tick, view range at least 1.0, message
    * length at least 8 and line width at least 30. For example, a configured line width of 10
-   * becomes 30.
+   * becomes 30. The background color falls back to black when it is missing or unreadable.
    */
   public static BubbleSettings from(FileConfiguration config) {
     Set<String> worlds = new HashSet<>();
@@ -48,12 +51,14 @@
       }
     }
 
-    // Stays null when the background is switched off. Otherwise the color is black with the
-    // configured alpha, so an alpha of 300 is clamped to 255 and -5 to 0.
+    // Stays null when the background is switched off. Otherwise the color takes its red, green
+    // and blue from bubble.background.color (black when unset or unreadable) and the configured
+    // alpha, so an alpha of 300 is clamped to 255 and -5 to 0.
     Color backgroundColor = null;
     if (config.getBoolean("bubble.background.enabled", true)) {
       int alpha = clampColor(config.getInt("bubble.background.alpha", 0));
-      backgroundColor = Color.fromARGB(alpha, 0, 0, 0);
+      int rgb = backgroundRgb(config);
+      backgroundColor = Color.fromARGB(alpha, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     return new BubbleSettings(
@@ -84,4 +89,46 @@
   private static int clampColor(int value) {
     return Math.max(0, Math.min(255, value));
   }
+
+  /**
+   * Reads bubble.background.color either as a section with red, green and blue entries, each
+   * clamped like the alpha, or as a hex string such as "#1E1E2E", "1E1E2E" or the short "#123".
+   * The '#' form has to be quoted in YAML. Anything missing or unreadable gives black.
+   */
+  private static int backgroundRgb(FileConfiguration config) {
+    ConfigurationSection section = config.getConfigurationSection(BACKGROUND_COLOR_PATH);
+    if (section != null) {
+      int red = clampColor(section.getInt("red", 0));
+      int green = clampColor(section.getInt("green", 0));
+      int blue = clampColor(section.getInt("blue", 0));
+      return (red << 16) | (green << 8) | blue;
+    }
+    return parseHexRgb(config.getString(BACKGROUND_COLOR_PATH));
+  }
+
+  private static int parseHexRgb(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (char c : hex.toCharArray()) {
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6) {
+      return 0;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return 0;
+      }
+    }
+    return Integer.parseInt(hex, 16);
+  }
 }
